The contact and group sync code repeats itself. The contact-changed broadcast is spelled out in four places, the steps that end a contact fetch are written separately for success and failure, and the handlers for an added and a deleted contact have identical bodies. The group fetch also buries the copying of one server group's fields inside its loop. Each of these steps should be stated once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same broadcasts, same order of flag, listeners and callbacks, same saved group data.

The same small steps are written out again and again here. The intent string action_contact_changed is typed in full in four places: after a profile answer is stored, in onContactAdded, in onContactDeleted, and at the end of onContactInvited. Each of them means the same thing, namely that the contact screens should reload. If one copy of the string were mistyped, the compiler would accept it and a screen would simply stay stale.

The end of a contact fetch is the more delicate repetition. On success the code sets isSyncingContactsWithServer to false, calls notifyContactsSyncListener(true), and then runs the callback. On HyphenateException it sets the same flag to false, calls notifyContactsSyncListener(false), and then runs the error callback. The order matters, because a listener or callback that starts a new fetch must find the flag already cleared. Today that rule is kept by two pairs of lines that have to agree, and the comment explaining it stands only beside the first pair.

I want the flag and the listener notification to be one step. notifyContactsSyncListener is private and its two calls are exactly those two pairs, so I let it take over clearing the flag and give it a name that says so, finishContactsSync. The loop over a copy of the listeners stays as its body. The ordering rule then sits directly above the assignment it explains, and neither outcome can report to the listeners without first releasing the flag.

A finally block around the fetch looks tempting as a way to clear the flag once, but it would run after the listeners and the callback. A listener that calls asyncFetchContactsFromServer from onSyncComplete would then find the flag still true and be turned away, which is a change of behaviour. I also leave the callback out of the shared method: success passes usernames to onSuccess, while failure passes an error code and text to onError, so folding them together would need extra parameters for very little gain.

For the broadcast I add notifyContactsChanged, which does nothing but send the intent. I don't fold it into finishContactsSync, because the two signals are separate today: the end of a fetch tells the sync listeners and sends no contact broadcast at that point. Merging them would make the contact screens reload at moments when they currently don't. The group broadcast is a different action, so it has no place in this helper and stays as it is.

onContactAdded and onContactDeleted both start a full contact fetch with a null callback and then broadcast at once. The comment in the first one already says that any add or delete is treated this way, yet the second repeats the two lines without it. A private refetchContacts inside MyContactListener holds both lines and the comment. onContactInvited keeps its own path, since it stores a request rather than fetching contacts, and only its last line becomes the shared broadcast call.

The group loop is less a matter of copies than of one body doing two jobs. It decides whether a stored group should be left alone, and it also copies the name, description, member count, owner and member list from the server group into a bean. I move the copying into fillFromServer, which takes the stored bean, possibly null, and the EMGroup. The loop is left with the decision and a single add, which makes the rule about a non-zero danceId much easier to find.

I keep the danceId check in the loop rather than moving it along with the copying. Inside the method, the skip would have to be signalled by a null return or something similar, and the loop would need a second check to interpret it. As it stands, a null stored bean has one meaning only: the database doesn't know the group, so a new bean is created and given the IM group id. The setters run in the same order as before, and the finished list still goes to saveGroups in one call after the loop.

Take a server group with owner "1024" and members "11" and "12", and no stored bean. Under the present lines the loop creates a bean, sets its group id, sets userId to 1024, builds two ListBean objects from 11 and 12, and adds the bean to groups. Under the new lines fillFromServer receives null and returns a bean with the same values, which the loop adds. If the stored bean has danceId 7, both versions reach continue and neither touches its name, owner or members.

Take a contact fetch that fails with a HyphenateException while one listener is registered. Today the flag becomes false, the listener gets onSyncComplete(false), and a non-null callback then gets the error. With finishContactsSync(false) the sequence is identical, only the first two steps come from one call. Likewise, onContactDeleted("12") now starts the fetch and sends one action_contact_changed broadcast through refetchContacts, in the same order as the two lines it has today.

Nothing outside needs to follow. The login and home screens call asyncFetchContactsFromServer with null, several others call asyncFetchGroupsFromServer with null, and the news fragment registers a DataSyncListener; none of those signatures move. All the helpers are private. The one thing to watch is that they are called from anonymous classes, where an inherited method of the same name would win over mine, so I choose specific names; a clash with a method of StringCallback is improbable.

A test should pin down the ordering first: a listener that requests another contact fetch from inside onSyncComplete should get one, after a success and after a failure alike. Next, adding and deleting a contact should each produce exactly one immediate contact broadcast and one fetch request. For groups, three cases are enough: an unknown group, a stored group with danceId 0 whose fields are overwritten in the same bean, and a stored dance group that comes through unchanged. Whether the client can be replaced by a fake in the existing test setup still has to be checked.

@@ -144,7 +144,20 @@
         syncContactsListeners.remove(listener);
     }
 
-    private void notifyContactsSyncListener(boolean success) {
+    /**
+     * Tells the contact screens to reload.
+     */
+    private void notifyContactsChanged() {
+        broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+    }
+
+    /**
+     * Ends a contact fetch: lets the next one start, then tells the sync listeners the outcome.
+     */
+    private void finishContactsSync(boolean success) {
+        // Cleared before the listeners run, and before the fetch runs its callback, so any of
+        // them may start a new fetch.
+        isSyncingContactsWithServer = false;
         // Iterates over a copy so a listener may remove itself inside onSyncComplete without a
         // ConcurrentModificationException; listeners are called on the fetch thread, not the main
         // thread.
@@ -196,17 +209,13 @@
                     // Marks the contact list as fresh; reset sets this back to true for the next
                     // user.
                     PreferenceManager.getInstance().setNeedUpdateFriend(false);
-                    // Cleared before the listeners and the callback run, so any of them may start
-                    // a new fetch.
-                    isSyncingContactsWithServer = false;
-                    notifyContactsSyncListener(true);
+                    finishContactsSync(true);
                     if (callback != null) {
                         callback.onSuccess(usernames);
                     }
                 } catch (HyphenateException e) {
-                    // The flag is cleared on failure too, so a later call can try again.
-                    isSyncingContactsWithServer = false;
-                    notifyContactsSyncListener(false);
+                    // The fetch is ended on failure too, so a later call can try again.
+                    finishContactsSync(false);
                     if (callback != null) {
                         callback.onError(e.getErrorCode(), e.toString());
                     }
@@ -235,7 +244,7 @@
                     DemoDBManager.getInstance().setContactAboutInfo(username, info.getPicUrl(), 2);
                     // Sent only once both fields are written, so the contact screens reload with
                     // the new name and picture.
-                    broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+                    notifyContactsChanged();
                 }
             }
 
@@ -267,23 +276,7 @@
                 if (group != null && group.getDanceId() != 0) {
                     continue;
                 }
-                // A group the database doesn't know gets a new bean keyed by its IM group id.
-                if (group == null) {
-                    group = new FriendList.DataBean.MyGroupMemberListBean();
-                    group.setHwlmGroupId(emGroup.getGroupId());
-                }
-                group.setGroupName(emGroup.getGroupName());
-                group.setDescript(emGroup.getDescription());
-                group.setMemberCount(emGroup.getMemberCount());
-                // Owner and member names are parsed as int user ids; for example, owner "1024"
-                // becomes userId 1024.
-                group.setUserId(Integer.parseInt(emGroup.getOwner()));
-                List<FriendList.DataBean.MyGroupMemberListBean.ListBean> members = new ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean>();
-                for (String member : emGroup.getMembers()) {
-                    members.add(new FriendList.DataBean.MyGroupMemberListBean.ListBean(Integer.parseInt(member)));
-                }
-                group.setList(members);
-                groups.add(group);
+                groups.add(fillFromServer(group, emGroup));
             }
             // All groups are written in one call, after the loop.
             new GroupDao().saveGroups(groups);
@@ -304,6 +297,30 @@
         }.start();
     }
 
+    /**
+     * Copies the IM group's name, description, member count, owner and members into the stored
+     * bean, or into a new one if group is null, and returns that bean.
+     */
+    private FriendList.DataBean.MyGroupMemberListBean fillFromServer(FriendList.DataBean.MyGroupMemberListBean group, EMGroup emGroup) {
+        // A group the database doesn't know gets a new bean keyed by its IM group id.
+        if (group == null) {
+            group = new FriendList.DataBean.MyGroupMemberListBean();
+            group.setHwlmGroupId(emGroup.getGroupId());
+        }
+        group.setGroupName(emGroup.getGroupName());
+        group.setDescript(emGroup.getDescription());
+        group.setMemberCount(emGroup.getMemberCount());
+        // Owner and member names are parsed as int user ids; for example, owner "1024" becomes
+        // userId 1024.
+        group.setUserId(Integer.parseInt(emGroup.getOwner()));
+        List<FriendList.DataBean.MyGroupMemberListBean.ListBean> members = new ArrayList<FriendList.DataBean.MyGroupMemberListBean.ListBean>();
+        for (String member : emGroup.getMembers()) {
+            members.add(new FriendList.DataBean.MyGroupMemberListBean.ListBean(Integer.parseInt(member)));
+        }
+        group.setList(members);
+        return group;
+    }
+
     public void refreshGroups(Activity activity) {
         // Refreshes without a callback, so screens learn of the result only through the group
         // broadcast.
@@ -330,16 +347,19 @@
 
         @Override
         public void onContactAdded(String username) {
+            refetchContacts();
+        }
+
+        @Override
+        public void onContactDeleted(String username) {
+            refetchContacts();
+        }
+
+        private void refetchContacts() {
             // Any add or delete triggers a full fetch rather than a single-row change; the
             // broadcast after it goes out at once, without waiting for the fetch thread.
             asyncFetchContactsFromServer(null);
-            broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
-        }
-
-        @Override
-        public void onContactDeleted(String username) {
-            asyncFetchContactsFromServer(null);
-            broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            notifyContactsChanged();
         }
 
         @Override
@@ -358,7 +378,7 @@
             // The unread count is read, raised by one and written back.
             dao.saveShakeUnreadMessageCount(dao.getShakeUnreadMessagesCount() + 1);
             // The contact screens reload so that the new request shows.
-            broadcastManager.sendBroadcast(new Intent("action_contact_changed"));
+            notifyContactsChanged();
         }
 
         /**
